On the app usage setup step, tapping Next records the permission as accepted straight away: when the permission is not marked mandatory, both acceptance preferences are set to true before the user has done anything in the settings screen. Someone who opens settings and backs out without enabling usage access is still stored as having granted it, and the heartbeat reports that false state. Acceptance should be recorded only once the user comes back from settings and usage access is really granted. The mandatory case should keep writing nothing. A rotation or process restart while in settings should not lose the pending result.

Today the Next click listener does three things in a row. It calls dialogUtil.launchAppUsageSettings(getActivity()). It reads "is_app_usage_permission_mandatory" with a default of false and, when that is false, writes true to both "app_usage_accepted_at_initial_setup" and "app_usage_permission". Then it sends an ITAM heartbeat with reason APP_USAGE. The existing comment already admits the weakness: the prefs are set "on the tap itself, without checking what the user did in settings". Launching the settings screen is asynchronous. The lambda finishes long before the user has toggled anything, so the stored values describe the tap and not the grant.

Take the default case, where no mandatory flag was ever stored. The user taps Next, looks at the usage access list and presses back without enabling the app. Today both prefs are true and a heartbeat has gone out from the tap. After the change nothing is written, the heartbeat goes out when the fragment resumes, and focus returns to Next so the user can try again. If the user does enable access, both prefs become true on return, as they do today, but now they are true for a reason.

The fix is to split the tap from the outcome. The tap sets a boolean field, awaitingSettingsResult, and launches settings. I set the field before calling launchAppUsageSettings, so it is already true by the time the activity pauses. onResume checks the field, clears it, and then handles the return: it reads the real grant state, writes the prefs only if access is granted and the mandatory flag is false, and sends the heartbeat. Clearing the field before doing the work means a second resume, for example after the screen turns off and on, does not repeat the handling.

To read the grant state I use AppOpsManager, which is the platform's record of usage access. I call checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the app op defers to the PACKAGE_USAGE_STATS permission, so for that mode I fall back to checkCallingOrSelfPermission. Every other mode counts as not granted, and so does a missing AppOpsManager service. I put this in a private static helper that takes a Context, so a test can pin it down without a fragment.

I considered moving the whole check into the click handler and polling, or asking the host activity for a callback. The class comment stresses that this fragment, unlike the listener-based ones, needs no callback interface from its host. The resume lifecycle is the natural place to learn that the user came back, and it keeps the fragment self-contained. I also considered checking the grant every time the screen is shown. That would record acceptance for a grant the user gave outside this flow, which is not what this step is about, so I only act after a tap.

The mandatory branch keeps its meaning exactly. When "is_app_usage_permission_mandatory" is true, nothing is written, whether or not access is granted, just as nothing is written today. Whatever enforces the mandatory case probably lives elsewhere and still has to be checked, but it gets the same stored values it gets now.

When access is not granted on return, I write nothing rather than writing false. Writing false to "app_usage_accepted_at_initial_setup" would redefine a stored value that other code and the server may read in a particular way. Leaving earlier values untouched matches the current rule that the prefs are only ever set to true from this screen.

The heartbeat moves from the tap to the return. Sending it on the tap means it carries whatever state existed before the user acted, which is exactly the stale data the task complains about. It is still sent on every round trip, whether or not the prefs were written. The comment next to it says so, replacing the old "Sent on every tap" wording. I pass the fragment's activity, a Context, where the old call passed getContext().

Recreation needs care. If the activity is rotated or the process is killed while the user is in settings, a fresh fragment instance would start with the field false and the return would go unrecorded. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is non-null. onCreate now does real work, so the header comment's claim that the other lifecycle overrides only call through to Fragment is no longer true. I rewrite that comment to describe the new flow and drop the claim.

The handler reads getActivity() into a FragmentActivity local and returns early if it is null. It passes that activity to MeterSdkParams, ITAMHeartbeatUtil and UIFeatures.getInstance(...), the same kind of value the file already passes there. When access is not granted, I look up R.id.nextButton through getView(), cast it to Button as onCreateView does, and hand it to requestFocus. That mirrors the existing focus call, so the remote-driven flow lands back on Next. That needs a null check on getView(), since the view may be gone by then.

There is one loose end. DialogUtil may show a dialog before it launches settings. If the user dismisses such a dialog, the activity probably never pauses, and the flag stays set until the next resume for any reason. That resume still checks the real grant state, so at worst it sends one extra heartbeat and writes prefs only if access is genuinely on. I accept that rather than tracking onPause separately.

New imports are needed: android.Manifest, android.app.AppOpsManager, android.content.Context, android.content.pm.PackageManager and android.os.Process next to the existing android imports, and androidx.fragment.app.FragmentActivity beside Fragment. checkOpNoThrow is deprecated on newer platform levels but still works, and the replacement API is not available on older ones. OPSTR_GET_USAGE_STATS itself needs API 21, which should hold for a usage access screen.

A test should cover four things. First, a tap followed by a resume with the op reported as ignored writes neither pref and still sends one heartbeat. Second, the same sequence with the op allowed and no mandatory flag writes both prefs as true. Third, with the mandatory flag true and the op allowed, nothing is written. Fourth, a second resume without a new tap does nothing. A saved-state test should confirm the flag survives onSaveInstanceState into a new instance's onCreate.

@@ -2,15 +2,21 @@
  * Shows the app usage permission step of setup and, when Next is tapped, calls
  * DialogUtil.launchAppUsageSettings. onCreateView inflates the layout, fills each label it looks
  * up with a string from EulaUtil, wires the Next button and asks UIFeatures to focus it. The click
- * handler writes acceptance flags to MeterSdkParams only when the permission is not flagged
- * mandatory, then sends an ITAM heartbeat with reason APP_USAGE. Unlike the listener-based
- * fragments, it needs no callback interface from its host, and its other lifecycle overrides only
- * call through to Fragment.
+ * handler only remembers that settings were opened; when the fragment resumes after that, it reads
+ * whether usage access is really granted, writes acceptance flags to MeterSdkParams only when it is
+ * and the permission is not flagged mandatory, then sends an ITAM heartbeat with reason APP_USAGE.
+ * The pending round trip is kept in the saved instance state so it survives recreation. Unlike the
+ * listener-based fragments, it needs no callback interface from its host.
  */
 package com.torvetia.odm.metersdkapplication.ui.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvetia.meter.ITAMHeartbeatUtil;
 import com.torvetia.meter.eula.EulaUtil;
@@ -43,6 +50,12 @@
     /** The EULA util. */
     private final EulaUtil eulaUtil = EulaUtil.getInstance();
 
+    /** Key under which a pending settings round trip is kept in the saved instance state. */
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "awaiting_app_usage_settings_result";
+
+    /** True between a tap on Next and the following resume, while the user is in settings. */
+    private boolean awaitingSettingsResult;
+
     /**
      * Instantiates a new app usage fragment.
      */
@@ -69,6 +82,9 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
     }
 
     /*
@@ -131,19 +147,11 @@
         final TextView nextButton = (TextView) view.findViewById(R.id.nextButton);
         nextButton.setText(eulaUtil.getString(view.getContext(), R.string.next_button_text));
         final Button nextButtonView = (Button) view.findViewById(R.id.nextButton);
-        // Steps run in order on each tap: launch the settings flow, record acceptance if the
-        // permission is optional, then send the heartbeat.
+        // A tap only remembers that settings were opened and launches the settings flow;
+        // acceptance and the heartbeat are handled in onResume, once the real grant can be read.
         nextButtonView.setOnClickListener(v -> {
+            awaitingSettingsResult = true;
             dialogUtil.launchAppUsageSettings(getActivity());
-            // The flag defaults to false, so when no value was ever stored the permission counts
-            // as optional, and both acceptance prefs are set true on the tap itself, without
-            // checking what the user did in settings; when the flag is true nothing is written.
-            if (!MeterSdkParams.getInstance().getBoolPref(getActivity(), "is_app_usage_permission_mandatory", false)) {
-                MeterSdkParams.getInstance().putBoolPref(getActivity(), "app_usage_accepted_at_initial_setup", true);
-                MeterSdkParams.getInstance().putBoolPref(getActivity(), "app_usage_permission", true);
-            }
-            // Sent on every tap, whether or not the prefs were written.
-            ITAMHeartbeatUtil.getInstance().sendITAMHeartbeat(getContext(), ITAMHeartbeatUtil.EMMHeartbeatReason.APP_USAGE);
         });
 
         // Focus goes to Next, the only control wired on this screen.
@@ -166,6 +174,85 @@
     /*
      * (non-Javadoc)
      *
+     * @see androidx.fragment.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            onReturnedFromAppUsageSettings();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
+    /**
+     * Handles the user coming back from the usage access settings: records acceptance only when
+     * access is really granted, sends the heartbeat and refocuses Next when it is not granted.
+     */
+    private void onReturnedFromAppUsageSettings() {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean granted = isAppUsageAccessGranted(activity);
+        // The flag defaults to false, so when no value was ever stored the permission counts as
+        // optional. Both acceptance prefs are set true only when usage access is really granted;
+        // when it is not, or when the flag is true, nothing is written and earlier values stay.
+        if (granted && !MeterSdkParams.getInstance().getBoolPref(activity, "is_app_usage_permission_mandatory", false)) {
+            MeterSdkParams.getInstance().putBoolPref(activity, "app_usage_accepted_at_initial_setup", true);
+            MeterSdkParams.getInstance().putBoolPref(activity, "app_usage_permission", true);
+        }
+        // Sent after every round trip through settings, whether or not the prefs were written.
+        ITAMHeartbeatUtil.getInstance().sendITAMHeartbeat(activity, ITAMHeartbeatUtil.EMMHeartbeatReason.APP_USAGE);
+
+        if (!granted) {
+            final View view = getView();
+            if (view != null) {
+                final Button nextButtonView = (Button) view.findViewById(R.id.nextButton);
+                UIFeatures.getInstance().getInstance(activity).requestFocus(nextButtonView);
+            }
+        }
+    }
+
+    /**
+     * Reads whether this package currently holds usage access, the grant the settings screen
+     * toggles. A default app op mode falls back to the PACKAGE_USAGE_STATS permission check.
+     *
+     * @param context any context of this package
+     * @return true when usage access is granted
+     */
+    private static boolean isAppUsageAccessGranted(final Context context) {
+
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        final int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Fragment#onDestroyView()
      */
     @Override
